When the app starts after an update, the upgrade steps for older installs run with no protection against failure. If a step that runs directly in startup throws, the app crashes, later steps are skipped and the new version code is never stored, so the next launch can crash the same way. A launched step that throws can also bring the app down. Obsolete certificate files that cannot be deleted go unnoticed.

One failing step should not stop startup or the other steps. Each failure should be logged with the step's name and cause. A failed step is not retried.

The upgrade block in startup is a chain of independent `if` checks on `previousVersionCode % 100000000`, each guarding one or two steps. Some steps run directly: the `PreferenceStore.delete` call, the `netShieldEnabled` assignment, `clearObsoleteCertData`, `updateStreamingServices` and `onOldVersionMigrated`. The others are started with `mainScope.launch`. None of them has any handling around it, so every step relies on never throwing.

For the direct steps, the cause of the trouble is the order of things. The new version code is written with `putInt("VERSION_CODE", currentVersionCode)` only after the whole chain has run. An exception from a direct step therefore leaves `onCreate` before that write happens. On the next start the stored code is still the old one, the same check passes, and the same step runs again. If the reason for the failure is persistent, such as damaged local data, the user is stuck in a crash loop that only clearing the app's data or a new release can end.

The launched steps fail in a different way. An exception that escapes a `launch` block goes to the scope, and what happens next depends on how `mainScope` is built. With a supervisor job and no handler it probably reaches the thread's uncaught exception handler and ends the process. With a plain job it would also cancel the sibling steps. I don't need to settle which of these applies, because an exception caught inside the `launch` block never reaches the scope in either case.

There is a quieter gap in `clearObsoleteCertData`. `Context.deleteSharedPreferences` returns a Boolean that says whether the preferences were deleted, and both calls discard it. If `cert_data` stays on disk, nothing records that fact, although removing that file is the whole purpose of the step. Once failures have a place to go, this one should go there too.

I considered one `try` around the entire chain, which is the smallest fix for the crash loop. It is the wrong granularity, though. The first failing direct step would still skip every step after it, and the log could not say which step was at fault unless the exception happened to reveal it. It would also do nothing for the launched steps, because their exceptions are thrown inside the coroutines and not at the `launch` call. The steps are already written as independent units, so the handling belongs around each unit.

That leads to a small private helper, `runUpgradeStep`, which takes a name and a block, runs the block, and on an `Exception` logs the name and the cause. I make it `inline` because the same helper must serve both kinds of step. Some of the migration functions are probably suspending, and a suspending call is allowed in a lambda that is inlined into a `launch` body. Without `inline` I would need a second, suspending variant with the same content. For the log call I use `ProtonLogger.log` with `UpgradeAppVersion`, so failures land under the event type that upgrade messages belong to.

What gets caught needs some care. `CancellationException` must be rethrown, because swallowing it would hide the cancellation of `mainScope` from the coroutine machinery. One consequence is that a step that fails through `withTimeout` also passes straight through, since its exception is a subclass of `CancellationException`. Such a step then ends without a log entry, and I accept that rather than guess which cancellations are real. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as a crash. Those are not failures of a single upgrade step.

The harder decision is whether a failed step should be tried again. The only record of progress is a single version code, so the only way to ask for a retry is to withhold that code. Withholding it would rerun every step whose threshold matches, not just the failed one. For an install at 5088500 or lower, that means setting `netShieldEnabled` to true again on each start, which would undo a choice the user may have made since. I prefer to store the code even after a failure and to say so in the comment above the write. Tracking each step separately would allow precise retries, but it needs new stored state, which goes well beyond what this problem calls for.

Take a stored code of 5150000 and suppose `onOldVersionMigrated` throws an `IllegalStateException` with the message "bad channel". Under the present lines, the three launched steps with thresholds 5155100 and 5157000 have already been started, and then the exception leaves `onCreate`. `migrateDnsOverride` is never launched, although 5150000 is below 5205800, and the version code stays at 5150000 for the next start. With the helper in place, the log gets "upgrade step onOldVersionMigrated failed: java.lang.IllegalStateException: bad channel". After that `migrateDnsOverride` is launched and the current code is stored, so the following start does not enter the chain with the old code.

As a second example, take a stored code of 5120000 on a device where `deleteSharedPreferences("cert_data")` returns false. Today the false is dropped, `cert_data_fallback` is deleted, and startup goes on with no trace of the leftover file. In the new form, `filterNot` still goes through both names, so the fallback file is deleted as before, and `remaining` holds only `cert_data`. The `check` then throws, and the helper logs the step with "Could not delete shared preferences: cert_data". Because `updateStreamingServices` is wrapped as its own step, it runs regardless. That is also why I don't put the two calls of the 5131800 branch under one name.

For an install where nothing goes wrong, the thresholds, the order of the steps and the split between direct and launched work remain as they are. The helper adds only a `try` around each block and writes nothing on success. `VpnApplicationBase` tests `this instanceof ProtonApplicationHilt`, and that is unaffected because the class keeps its name and everything I introduce is private to the companion.

There is one cost to be open about. A failing step used to announce itself as a crash, and now the log line is its main trace. This is why the step name and the exception's own text both have to be in the message. I log the exception with its class and message but without the stack trace, which keeps the entry to a single short line in most cases. The step name already narrows the location to one call. Whether `ProtonLogger` output is also forwarded to error reporting still has to be checked, and if it isn't, someone may want to add that separately.

The helper also has a limit. It covers what is thrown while the block runs. If one of the `migration` functions starts its own coroutine and returns at once, an exception in that inner coroutine escapes the helper just as it escapes the `launch` block today. I have to check those functions for this, but it would be a matter for `MigrationState` and not for the startup code.

Tests should pin down the behaviour with a fake migration state. With a stored code of 5150000 and a throwing `onOldVersionMigrated`, startup must finish, `migrateDnsOverride` must be called, and the current version code must be stored. A launched step that throws must leave the other launched steps running and must not reach the scope's handler. For the certificate files, a context whose `deleteSharedPreferences` returns false for `cert_data` should still be asked to delete `cert_data_fallback`, and `updateStreamingServices` should still run. Finally, cancelling the scope during a launched step must not produce a failure message.

@@ -3,7 +3,8 @@
  * app-wide services at launch. onCreate first builds Sentry options from entry-point values and
  * registers the integrations and the user id on a hub, which happens in every process. Only in the
  * main process does it then initialize dependencies and startup components, compare the stored and
- * current version codes to choose which migration steps to run, record the new code, and start
+ * current version codes to choose which migration steps to run, with a failing step logged and the
+ * others still run, record the new code, and start
  * telemetry and memory monitoring. WorkManager gets its configuration through the worker factory
  * injected here, and trim-memory callbacks are forwarded to the same memory monitor.
  */
@@ -39,6 +40,7 @@
 import io.sentry.protocol.User
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.proton.core.auth.presentation.MissingScopeInitializer
 import me.proton.core.crypto.validator.presentation.init.CryptoValidatorInitializer
@@ -191,62 +193,87 @@
                     // 5131800, 5155100, 5157000 and 5170300 thresholds and below 5205800, but not
                     // those capped at 5131500 or lower.
                     if (previousVersionCode % 100000000 <= 5035000) {
-                        PreferenceStore.delete("com.dalvovan.android.models.vpn.CertificateData")
+                        runUpgradeStep("deleteCertificateData") {
+                            PreferenceStore.delete("com.dalvovan.android.models.vpn.CertificateData")
+                        }
                     }
                     if (previousVersionCode % 100000000 <= 5078000) {
-                        mainScope.launch { migration.cleanupCertificates() }
+                        mainScope.launch {
+                            runUpgradeStep("cleanupCertificates") {
+                                migration.cleanupCertificates()
+                            }
+                        }
                     }
                     // Inclusive range, so both 5079300 and 5080000 qualify, and anything outside
                     // it does not.
                     if (previousVersionCode % 100000000 in 5079300..5080000) {
-                        mainScope.launch { migration.cleanupCertificatesV2() }
+                        mainScope.launch {
+                            runUpgradeStep("cleanupCertificatesV2") {
+                                migration.cleanupCertificatesV2()
+                            }
+                        }
                     }
                     // Sets the NetShield flag synchronously, before the rest of onCreate
                     // continues.
                     if (previousVersionCode % 100000000 <= 5088500) {
-                        settings.get().netShieldEnabled = true
+                        runUpgradeStep("enableNetShield") { settings.get().netShieldEnabled = true }
                     }
                     if (previousVersionCode % 100000000 <= 5131800) {
-                        // Runs synchronously, unlike the launched steps, which may still be
-                        // running after onCreate returns.
-                        clearObsoleteCertData(context)
-                        migration.profileManager.get().updateStreamingServices()
+                        // Both run synchronously, unlike the launched steps, which may still be
+                        // running after onCreate returns. They are separate steps, so the
+                        // streaming services are updated even if a cert file cannot be deleted.
+                        runUpgradeStep("clearObsoleteCertData") { clearObsoleteCertData(context) }
+                        runUpgradeStep("updateStreamingServices") {
+                            migration.profileManager.get().updateStreamingServices()
+                        }
                     }
                     if (previousVersionCode % 100000000 <= 5131500) {
                         mainScope.launch {
-                            migration.updateOpenVpnAccountSettings()
+                            runUpgradeStep("updateOpenVpnAccountSettings") {
+                                migration.updateOpenVpnAccountSettings()
+                            }
                         }
                     }
                     if (previousVersionCode % 100000000 <= 5155100) {
                         mainScope.launch {
-                            migration.enableNetShieldStatsWhenMigrating()
+                            runUpgradeStep("enableNetShieldStatsWhenMigrating") {
+                                migration.enableNetShieldStatsWhenMigrating()
+                            }
                         }
                     }
                     // Same threshold as the next block, but the two steps are launched as separate
                     // coroutines.
                     if (previousVersionCode % 100000000 <= 5157000) {
                         mainScope.launch {
-                            migration.correctConnectionPortValue()
+                            runUpgradeStep("correctConnectionPortValue") {
+                                migration.correctConnectionPortValue()
+                            }
                         }
                     }
                     if (previousVersionCode % 100000000 <= 5157000) {
                         mainScope.launch {
-                            migration.migrateCachePill()
+                            runUpgradeStep("migrateCachePill") { migration.migrateCachePill() }
                         }
                     }
                     if (previousVersionCode % 100000000 <= 5170300) {
-                        migration.notificationChannels.get().onOldVersionMigrated(context)
+                        runUpgradeStep("onOldVersionMigrated") {
+                            migration.notificationChannels.get().onOldVersionMigrated(context)
+                        }
                     }
                     // Strict less-than, so a code of exactly 5205800 skips this step.
                     if (previousVersionCode % 100000000 < 5205800) {
-                        mainScope.launch { migration.migrateDnsOverride() }
+                        mainScope.launch {
+                            runUpgradeStep("migrateDnsOverride") { migration.migrateDnsOverride() }
+                        }
                     }
                 }
             }
 
             // Reduces to isFreshInstall or a changed code; storing the current code means the
             // upgrade steps above run only once per version change, and apply() writes it in the
-            // background.
+            // background. The code is stored even when a step has failed, so a failed step is not
+            // tried again: a retry would repeat the other steps as well and could overwrite
+            // settings the user has changed since.
             if (isFreshInstall || !isFreshInstall && currentVersionCode != previousVersionCode) {
                 PreferenceStore.preferences.edit().putInt("VERSION_CODE", currentVersionCode).apply()
             }
@@ -273,11 +300,31 @@
     companion object {
         /**
          * Deletes both shared-preference files outright instead of clearing keys; it runs only for
-         * the code threshold checked at its call site.
+         * the code threshold checked at its call site. Both deletions are attempted before an
+         * IllegalStateException names the files that could not be deleted.
          */
         private fun clearObsoleteCertData(context: Context) {
-            context.deleteSharedPreferences("cert_data")
-            context.deleteSharedPreferences("cert_data_fallback")
+            val remaining = listOf("cert_data", "cert_data_fallback")
+                    .filterNot { context.deleteSharedPreferences(it) }
+            check(remaining.isEmpty()) {
+                "Could not delete shared preferences: ${remaining.joinToString()}"
+            }
+        }
+
+        /**
+         * Runs one upgrade step and logs a failure under the step's name instead of passing it on,
+         * so that neither startup nor the other steps depend on it. Inline, so that a step
+         * launched in a coroutine may call suspending functions.
+         */
+        private inline fun runUpgradeStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Not a failure of the step; the coroutine has to see its own cancellation.
+                throw e
+            } catch (e: Exception) {
+                ProtonLogger.log(UpgradeAppVersion, "upgrade step $name failed: $e")
+            }
         }
     }
 }
